The payment result dialog always swallows the back key, so the user must tap one of its two buttons. Some screens would rather let the back key count as "close": the listener should get the same false result it gets from the close button. Today no caller can ask for that. Please make it an opt-in choice, available when the dialog is built and also settable afterwards. Existing callers must keep today's behaviour. A held-down back key must not report more than once. The dialog must still never cancel or dismiss itself.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true straight away. No other key-down handling runs, so the back key is simply eaten. Outside touches are turned off with `setCanceledOnTouchOutside(false)` in `onCreate`. The only ways out are the two buttons, and `onClick` turns those into `listener.onDialogClick(this, true)` for confirm and `listener.onDialogClick(this, false)` for close. That is a deliberate design, and the header comment says so. It is also rigid. A screen that treats "back" as "I'm done here" cannot get that without subclassing the dialog and overriding `onKeyDown` itself.

I don't want to fix this by letting the back key reach `super.onKeyDown`. That would start the platform's normal cancel path, and the dialog would disappear without the listener ever hearing about it. The class promises that it never dismisses itself and that the listener decides what happens next. The payment flows around it probably rely on that listener call to tear down or continue their own state. So the back key must stay consumed in every case. The only thing that changes is whether consuming it also tells the listener "false", exactly as the close button does.

The three places that build this dialog all call the three-argument constructor with a context, `isTypePhone` and an anonymous listener. That signature must keep compiling and keep today's meaning. I keep it and have it delegate to a new four-argument constructor that takes a plain boolean, passing false. The overloads differ in parameter count, so whether callers pass a `Boolean` or a primitive `boolean` for `isTypePhone`, the old call still resolves to the three-argument version. I also add a setter and a getter for the same flag. A caller that already holds the dialog in a field can then switch the behaviour without rebuilding it, and the flag is read when the key arrives, so changing it while the dialog is showing works.

The flag lives in a new private field, `backKeyAsClose`, defaulting to false. I use a primitive here rather than copying the `Boolean isTypePhone` pattern. `isTypePhone` is a `Boolean` only because the constructor accepts null for it. The new parameter has no such need, and a primitive avoids an unboxing trap in `onKeyDown`.

To keep the button and back-key paths from drifting apart, I pull the listener call into one private method, `notifyChoice(boolean)`. It does the null check the two branches of `onClick` do now and then calls `listener.onDialogClick(this, confirmed)`. `onClick` keeps its exact mapping: confirm gives true, close gives false, and any other id is still ignored. The only difference is that both branches go through the helper. The back-key branch uses the same helper with false. A null listener therefore stays harmless everywhere, as the constructor's comment has always promised for clicks.

The next question is repeats. When a user holds the back key, the framework sends several key-down events with a growing repeat count. If I forwarded each of them, the listener could get two or three "false" calls in a row. Each might try to close an already closed dialog or finish an activity twice. So I only forward when `event.getRepeatCount() == 0`. Repeats are still consumed, since the branch returns true regardless, but they report nothing.

I considered reporting on key-up instead, which is what the platform's own back handling tracks. That would mean overriding `onKeyUp` as well and adding tracking state so that a stray up-event with no matching down would not fire. The current code already decides everything in `onKeyDown`, so reporting on the first down-event with repeat count zero is the smaller change. It behaves the same for a normal tap.

A concrete example. With a dialog built the old way, a single back press arrives as `onKeyDown(KEYCODE_BACK, event)` with repeat count 0. Today that returns true and nothing else happens. After the change, `backKeyAsClose` is false, the inner condition fails, no listener call is made, and true is still returned, so the result is identical. Now take a dialog built with the four-argument constructor and true. The same press passes the condition and calls `listener.onDialogClick(dialog, false)` once, then returns true. If the user keeps holding, the follow-up events carry repeat counts 1, 2 and so on. Each fails the condition and returns true with no further listener call. If the listener is null in that setup, `notifyChoice` does nothing and the key is still consumed.

Non-back keys are untouched. They still fall through to `super.onKeyDown`. `windowDeploy`, `initView` and the window-type choice driven by `isTypePhone` are unrelated to the back key and stay as they are. I leave the unused `mContext` field alone as well. Touching it would be outside this task.

Several comments have to be brought into line. The file header currently says the back key is blocked so that a button is the way out. That is now only the default, and the header should say that callers may let back report the close choice. The three-argument constructor's comment should note that it keeps the swallowing behaviour. The new constructor's comment explains the extra parameter. The `onKeyDown` comment currently says returning true leaves the buttons as the only ways to act. That stays true by default but not when the option is on, so it needs to describe both modes. It should also say that the key is always consumed and reported at most once per press.

The listener's contract doesn't change. It still receives the dialog and a boolean, and it cannot tell a back-key "false" from a close-button "false". That is intentional. The point is that screens opting in can reuse their existing close handling instead of writing a new branch. If a screen ever needs to tell them apart, that would be a separate change to the listener interface, which lives in another package and has other users, so I leave it alone.

A test should pin down several things. With the default, a back key-down returns true and never reaches the listener. With the option on, the first back key-down reports false exactly once, and repeat events do not report again. The setter flips behaviour on an already created dialog. A null listener with the option on does not throw. Clicking confirm and close still reports true and false respectively. A non-back key still goes to the superclass, which can be checked by confirming that `onKeyDown` does not hard-code true for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width payment-result dialog with a confirm button and a close button, and forwards
- * the user's choice to an OnDialogClickListener. The dialog never dismisses itself. The back key
- * and outside touches are blocked, so one of the two buttons, handled by the listener, is the way
- * out.
+ * the user's choice to an OnDialogClickListener. The dialog never dismisses itself. Outside touches
+ * are always blocked. By default the back key is blocked too, so one of the two buttons, handled by
+ * the listener, is the way out; callers may instead let the back key report the same choice as the
+ * close button.
  */
 package com.milavia.py.interfaces.dialog;
 
@@ -34,15 +35,41 @@
 	private Button btn_confirm_ok;
 	private OnDialogClickListener listener;
 	/**
-	 * The listener may be null; clicks are then ignored.
+	 * When true, the back key reports false to the listener, as the close button does.
+	 * Defaults to false, which swallows the back key.
+	 */
+	private boolean backKeyAsClose = false;
+	/**
+	 * The listener may be null; clicks are then ignored. The back key is swallowed.
 	 */
 	public PayResultDialog(Context context, Boolean isTypePhone,OnDialogClickListener listener) {
+		this(context, isTypePhone, listener, false);
+	}
+
+	/**
+	 * The listener may be null; clicks and the back key are then ignored. When backKeyAsClose is
+	 * true, the back key reports false to the listener, exactly like the close button.
+	 */
+	public PayResultDialog(Context context, Boolean isTypePhone, OnDialogClickListener listener,
+			boolean backKeyAsClose) {
 		super(context, Res.style.dialog);
 		this.mContext = context;
 		this.listener = listener;
+		this.backKeyAsClose = backKeyAsClose;
 		if (isTypePhone != null) {
 			this.isTypePhone = isTypePhone;
 		}
+	}
+
+	/**
+	 * Changes how the back key behaves; may be called before or after the dialog is shown.
+	 */
+	public void setBackKeyAsClose(boolean backKeyAsClose) {
+		this.backKeyAsClose = backKeyAsClose;
+	}
+
+	public boolean isBackKeyAsClose() {
+		return backKeyAsClose;
 	}
 
 	/**
@@ -76,23 +103,32 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == Res.id.btn_confirm_ok){
-			if(listener != null){
-				listener.onDialogClick(this,true);
-			}
-			
+			notifyChoice(true);
 		}else if(id == Res.id.btn_close){
-			if(listener != null){
-				listener.onDialogClick(this,false);
-			}
+			notifyChoice(false);
 		}
 	}
 
 	/**
-	 * Returning true swallows the back key, leaving the two buttons as the only ways to act.
+	 * Single path to the listener for the buttons and, when enabled, the back key.
+	 */
+	private void notifyChoice(boolean confirmed) {
+		if(listener != null){
+			listener.onDialogClick(this,confirmed);
+		}
+	}
+
+	/**
+	 * The back key is always consumed, so the dialog never cancels itself. By default it is simply
+	 * swallowed, leaving the two buttons as the only ways to act; with backKeyAsClose it reports
+	 * false to the listener once per press, as the close button does.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backKeyAsClose && event.getRepeatCount() == 0) {
+				notifyChoice(false);
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
